When executeDefault is called for a file without a job id, the job is worked out from the file's url while the ticket is built, but the launch is still given the missing id. A failure there is also reported without a job. The ticket should be launched, asynchronously or synchronously, for the same job it was built for, and errors after the lookup should carry that job's id. A file outside any job must still give null with a warning. If the lookup itself fails, the transaction should roll back and the cause should say that the job id could not be retrieved.

getDefault accepts a null jid and fills it in itself: it asks InsideJob about the url, reads the id from index 2 of the resulting vector and assigns it to jid. That assignment only touches its own parameter. Java passes the reference by value, so the caller's variable does not move. The five-argument executeDefault is such a caller. It hands its jid to getDefault, receives a ticket, and then passes its own unchanged jid to launchTicketAsync or launchTicketSync. The id that was just found reaches the launcher only as the job id set on the ticket, never as the jid argument.

Take jid null and a url for which InsideJob returns three elements with "J1" at index 2. Today getDefault works with "J1" from that point on, but the launcher is called with null and the ticket. If the launch throws, createException also gets null, so the failure is not tied to "J1". With the new lines the id is resolved to "J1" before getDefault is called, and that one value goes to getDefault, to whichever launch method is chosen and to the exception. How the launcher treats a null id still has to be checked, but relying on it to recover the job is wrong when the bean already knows the answer.

The lookup therefore has to be available to both methods. I move it into a private findJobId that returns the id or null, and getDefault calls it in the same position. getDefault still has to resolve a null jid on its own, because it is public and can be called without going through executeDefault.

Another way is to let getDefault run first and repeat the lookup just before launching. That asks the job server twice for one request, and the two answers could in principle differ, which would bring back the mismatch I want to remove. Reading the id back from the ticket would also be possible, but I would need to confirm an accessor for it, and nothing in these lines uses one. Resolving once, up front, is the clearest guarantee that building and launching agree.

Moving the lookup ahead of getDefault has a cost in error handling. executeDefault's own catch uses createException, while a lookup failing inside getDefault probably triggers a rollback through that method's handler. I do not want the rollback to disappear because the call now sits elsewhere, so findJobId catches its own failures and uses rollbackAndCreateException with the session context. The visible difference is in the cause chain, where a message about retrieving the job id now appears. The outer message of executeDefault keeps its text.

The no-job case must stay quiet. Take jid null and a vector of size 2: the present check, size() <= 2, warns, traces the vector and returns null. The new condition asks for a non-null vector, a size above 2 and a non-null element at index 2, which is the exact complement of the two present checks, so the same inputs end in the same warning and trace. executeDefault then returns null straight away instead of calling getDefault, which would otherwise look the url up again and warn a second time.

When a caller supplies a job id, nothing is looked up. In executeDefault, lJid starts as jid and both null checks are skipped, so getDefault and the launcher receive the supplied value as they do now. I use a separate local declared before the try so that the catch can see it as well. The sync flag still chooses between the two launch calls, and the synchronous result is still returned as a string.

A test should stub the job server and the launcher. With a null jid and "J1" at index 2, both sync settings should launch with "J1" after a single lookup. A launch that throws should produce an exception created for "J1". A null vector, a vector of size 2 and a null third element should each return null without launching. A throwing InsideJob should mark the transaction for rollback, and an explicit id should reach the launcher without any lookup.

@@ -117,6 +117,33 @@
         return null;
     }
 
+    /**
+     * Find the id of the job containing the file, null when there is none.
+     * A failing lookup rolls the transaction back.
+     */
+    private String findJobId( BG_TURL url )
+    throws FastTrackException
+    {
+        try
+        {
+            // iConfiguration is set in ejbCreate; this is the only place in the bean that uses it.
+            Vector insideJob = iConfiguration.getJobServer().InsideJob( url, true );
+            // The job id is read from index 2 of the InsideJob result; a size of 2 or less means
+            // no job was found for the url.
+            if ( insideJob != null && insideJob.size() > 2 && insideJob.elementAt( 2 ) != null )
+                return (String)insideJob.elementAt( 2 );
+
+            logger.warn( "Unable to retrieve job id for file '" + url+"'" );
+            logger.trace( "  insideJob="+insideJob );
+            return null;
+        }
+        catch ( Exception e )
+        {
+            throw FastTrackException.rollbackAndCreateException(
+                (String)null, "Unable to retrieve job id for file " + url, e, getSessionContext() );
+        }
+    }
+
     public String executeDefault(String jid, BG_TURL url, BG_TUserInfo user)
     throws FastTrackException
     {
@@ -143,22 +170,9 @@
 
             if ( jid == null )
             {
-                // iConfiguration is set in ejbCreate; this is the only place in the bean that uses
-                // it.
-                Vector insideJob = iConfiguration.getJobServer().InsideJob( url, true );
-                // The job id is read from index 2 of the InsideJob result, so the vector needs at
-                // least three elements; a size of 2 or less means no job was found for the url.
-                if ( insideJob == null || insideJob.size() <= 2 )
-                {
-                    logger.warn( "Unable to retrieve job id for file '" + url+"'" );
-                    logger.trace( "  insideJob="+insideJob );
-                    return null;
-                }
-                jid = (String)insideJob.elementAt( 2 );
+                jid = findJobId( url );
                 if ( jid == null )
                 {
-                    logger.warn( "Unable to retrieve job id for file '" + url+"'" );
-                    logger.trace( "  insideJob="+insideJob );
                     return null;
                 }
             }
@@ -250,9 +264,16 @@
     public String executeDefault(String jid, BG_TURL url, BG_TUserInfo user, Hashtable buildPagelistParameters, boolean sync)
     throws FastTrackException
     {
-        try
-        {
-            FastTrackTicket fttic = getDefault(jid, url, user, buildPagelistParameters);
+        // The job that the ticket is both built and launched for
+        String lJid = jid;
+        try
+        {
+            if ( lJid == null )
+                lJid = findJobId( url );
+            if ( lJid == null )
+                return null;
+
+            FastTrackTicket fttic = getDefault(lJid, url, user, buildPagelistParameters);
 
             // A null return means either the ticket was launched asynchronously or no default
             // ticket could be built; only a synchronous launch returns a value, the launcher's
@@ -261,10 +282,10 @@
                 return null;
 
                 if (sync== false)
-                    LookupMgr.getTaskLauncherLocal().launchTicketAsync( jid, fttic );
+                    LookupMgr.getTaskLauncherLocal().launchTicketAsync( lJid, fttic );
                 else
                 {
-                    int lOk = LookupMgr.getTaskLauncherLocal().launchTicketSync( jid, fttic );
+                    int lOk = LookupMgr.getTaskLauncherLocal().launchTicketSync( lJid, fttic );
                     return (new Integer (lOk)).toString();
                 }
 
@@ -272,7 +293,7 @@
         }
         catch ( Exception e )
         {
-            throw FastTrackException.createException( jid, "Unable to execute a default imp2ft task for file " + url, e );
+            throw FastTrackException.createException( lJid, "Unable to execute a default imp2ft task for file " + url, e );
         }
     }
 
